Iterating over a MatchSequence with MatchIterator only gives the ranges between matches. The matches themselves are dropped, so code that wants to style separators or rebuild the whole input has to infer them from the gaps, and an empty match leaves no gap at all. Let a caller ask for the matched ranges as well, in input order between the pieces, and let it tell whether the range it just received is a match. The sequence's limit should keep counting pieces only. Callers that do not ask for this must get exactly the ranges they get today.

When nextMatch finds something, advance destructures the result into index and length, sets current to searchFrom until index, and moves searchFrom past the match. The position of the match survives only as that jump in searchFrom. For "a,b" with a match reported as (1, 1), the iterator hands out 0..0 and then 2..2, and nothing ever says that 1..1 was the separator.

A caller can recover most separators by comparing the end of one piece with the start of the next, but that is fragile. An empty match leaves adjacent pieces with no gap between them, so the caller has to know that every boundary stands for a match, even an invisible one. The iterator already holds index and length at the right moment, so it is the natural place to keep them.

I add a constructor parameter, includeMatches, which defaults to false. Existing constructions with only a sequence still compile, and with the default no match is ever stored, so the ranges and their order do not change. I prefer this to a second iterator class, because that would duplicate the rules for searchFrom, nextIndex and the limit. Returning a richer element type than IntRange would break everyone who consumes the ranges now. Whatever builds the iterator probably has to pass the parameter on before end users can reach it, and that still has to be checked.

One match produces two items, the piece before it and the match itself, while advance produces one item per call. I therefore park the match in a pendingMatch field when its piece is computed, and the next advance hands it out before doing anything else. The order of the checks matters here. The limit condition increments matchesSeen as a side effect, so a parked match has to be dealt with ahead of that condition, or it would use up part of the limit.

Take "a,b,c" with a limit of 2 and commas as matches. Today the first advance makes matchesSeen 1 and gives 0..0, and the second makes it 2 and gives the rest, 2..4. With includeMatches the result is 0..0, 1..1, 2..4: the middle call returns the parked match and leaves matchesSeen at 1, so the last call still reaches 2 and takes the rest. The second comma stays inside the final piece, as it does now. The comment on the limit speaks of the second advance, which would no longer hold in this mode, so I reword it in terms of pieces.

Empty matches need a decision. I keep them, as an empty range at their index, so pieces and matches strictly alternate and every boundary is accounted for. Dropping them would put two pieces next to each other and bring back the guessing. A caller that has no use for an empty range can test isEmpty on it.

Alternation alone would let a caller count positions to tell the two kinds apart, but that is awkward inside a plain loop body, so I also expose lastIsMatch. It must describe the range that next has returned, not the one that has been computed. The nextState guard in next shows that advance may already have run before next is called, so a flag written directly by advance could change too early. I keep currentIsMatch beside current and copy it to lastIsMatch only in next.

Tests should pin down that "a,b" gives 0..0, 2..2 by default and 0..0, 1..1, 2..2 with includeMatches, with lastIsMatch reading false, true, false. They should also cover the limit of 2 on "a,b,c" in both modes, a sequence that reports empty matches, and a call to hasNext between next and a read of lastIsMatch, which must not alter the value.

@@ -6,8 +6,14 @@
  */
 package app.ui.compose
 
+/**
+ * With [includeMatches] set, the range of each match is returned too, right after the piece it
+ * ends. Pieces and matches then alternate, starting and ending with a piece, and [lastIsMatch]
+ * tells them apart. An empty match is returned as an empty range.
+ */
 class MatchIterator(
     private val sequence: MatchSequence,
+    private val includeMatches: Boolean = false,
 ) : kotlin.collections.Iterator<IntRange> {
     // -1: not computed yet, 0: exhausted, 1: an item is ready
     private var nextState: Int = -1
@@ -16,15 +22,32 @@
     private var current: IntRange? = null
     private var matchesSeen: Int = 0
 
+    // The match that ended the piece computed last, waiting for its turn; only with includeMatches
+    private var pendingMatch: IntRange? = null
+    private var currentIsMatch: Boolean = false
+
+    /**
+     * Whether the range last returned by [next] is a match rather than a piece between matches.
+     * Calling [hasNext] does not change it, even if that computes the following range.
+     */
+    var lastIsMatch: Boolean = false
+        private set
+
     private fun advance() {
+        val pending = pendingMatch
+        pendingMatch = null
+        currentIsMatch = pending != null
         when {
+            // Must come before the limit check, which would count the match as a piece
+            pending != null -> current = pending
             nextIndex < 0 -> {
                 nextState = 0
                 current = null
                 return
             }
-            // With limit 2, the second advance makes matchesSeen 2 and emits the rest as one
-            // piece, so at most limit pieces come out; a limit of 0 or less is never counted.
+            // With limit 2, the second piece makes matchesSeen 2 and takes all the rest, so at
+            // most limit pieces come out; a limit of 0 or less is never counted. Matches returned
+            // because of includeMatches come on top of that.
             sequence.limit > 0 && ++matchesSeen >= sequence.limit || nextIndex > sequence.input.length -> {
                 current = searchFrom..(sequence.input.length - 1)
                 nextIndex = -1
@@ -43,6 +66,10 @@
                     // starts at 2.
                     val (index, length) = match
                     current = searchFrom until index
+                    // Kept even if empty, so that pieces and matches always alternate
+                    if (includeMatches) {
+                        pendingMatch = index until index + length
+                    }
                     searchFrom = index + length
                     // Skip one character after an empty match so the search moves on
                     nextIndex = searchFrom + if (length == 0) 1 else 0
@@ -61,6 +88,7 @@
         if (nextState == -1) advance()
         if (nextState == 0) throw NoSuchElementException()
         val result = current as IntRange
+        lastIsMatch = currentIsMatch
         current = null
         nextState = -1
         return result
